A flight information response reports its operating days as a string of codes from `getDaysOfOperation()`. "1" to "7" mean Monday to Sunday, "D" means daily and "X" means exception. Every caller that wants to know whether a flight runs on a given date has to parse this string itself. It also has to map `java.util.Calendar` weekdays, which start at Sunday = 1, onto codes that start at Monday = 1, and that is easy to get wrong by one day.

The response type should offer one shared way to answer "does this flight operate on this weekday or date?". The documentation should state the numbering pitfall and what cannot be resolved.

The interface defines the operating-day codes as string constants. `OPERATIONAL_ON_MONDAY` is "1" and so on up to `OPERATIONAL_ON_SUNDAY` = "7", with `OPERATIONAL_DAILY` = "D" and `OPERATIONAL_EXCEPTION` = "X". `getDaysOfOperation()` returns a String built from these codes. Its javadoc lists the codes in one run-on sentence and gives no rule for how a caller should read the value. Nothing in the type turns the string into an answer about a particular day. Each consumer has to do its own `indexOf` checks and its own weekday conversion.

The conversion is the real trap. `Calendar.get(Calendar.DAY_OF_WEEK)` gives `Calendar.SUNDAY` = 1, `Calendar.MONDAY` = 2, up to `Calendar.SATURDAY` = 7. The codes here start the week on Monday. Suppose a caller takes a departure date on a Monday, reads day of week 2, and looks for "2" in the string. That caller is really asking about Tuesday. For a flight with days of operation "135", the naive check says a Monday departure does not operate, because "135" has no "2". It says a Tuesday departure (day of week 3) does operate. Both answers are wrong. The intended answers are that Monday ("1") operates and Tuesday ("2") does not.

I want the answer in one place, next to the constants that define the codes. The interface has several implementations: a mock in the fare code, two response implementations for different back ends, and a wrapper in the flight information sender. So I must not add abstract methods. Each of them would stop compiling. A default method would also avoid that, but I don't want to assume the language level allows one. A nested static helper class inside the interface works on any Java version and leaves every implementor alone. It also works on a plain String, so callers holding only the value of `getDaysOfOperation()` can use it too. A nested class is implicitly public and static. I'll make it final with a private constructor so it stays a pure utility.

The helper, `DaysOfOperation`, has a private table that maps the Calendar day of week to the operating code. The table is indexed by the day minus `Calendar.SUNDAY`, so Sunday maps to `OPERATIONAL_ON_SUNDAY`, Monday to `OPERATIONAL_ON_MONDAY`, and so on. I keep the table private and don't publish an array constant on the interface, because a public array could be changed by any caller. `toOperationalCode(int)` gives a single code and rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. A silent false there would hide a caller bug, for example passing a 0-based index.

`isOperationalOn(String, int)` is the core check. A null value means nothing is known, so it returns false rather than throwing. This matches the defensive checks the business code already makes on responses. It trims the value and returns true when it is exactly `OPERATIONAL_DAILY`. Otherwise it looks for the weekday's code in the string with `indexOf`. I avoid `String.contains` for the same language-level reason as above. With the example "135", Monday (Calendar day 2) gives code "1" and true, and Tuesday (day 3) gives "2" and false. With "D", every day gives true.

`OPERATIONAL_EXCEPTION` needs care. Its javadoc says the operating days are then given as an exception, and the response carries that exception nowhere this helper can read. A value of "X" alone contains no weekday digit, so the check returns false. I document that the helper cannot resolve that case. Callers that need to tell "does not operate" apart from "unknown" should test for the "X" code themselves. If a value mixes digits with "X", the explicit digits are still honoured, since the check only looks for the digit. I write that down as well, so nobody reads more into it.

Dates come from `getDepartureDate()` and `getArrivalDate()` as `java.util.Date`. So I add `isOperationalOn(String, Date, TimeZone)`, which builds a Calendar in the given zone and delegates to the weekday check. The weekday of an instant depends on the zone. A late-evening departure in one zone can fall on the next day in another. So the zone has to be something the caller chooses, normally the departure airport's zone. For convenience, `isOperationalOn(String, Date)` uses `TimeZone.getDefault()`, and its javadoc says so plainly. A null date returns false, in line with the null-string rule. A null zone is a caller error and is documented as one.

The change needs `java.util.Calendar` and `java.util.TimeZone` imports beside the existing `java.util.Date`.

I also fix the documentation the new code relates to. The class javadoc gets a pointer to the helper. The `OPERATIONAL_ON_MONDAY` javadoc notes that the codes start the week on Monday, unlike `Calendar`. The `OPERATIONAL_EXCEPTION` javadoc notes that the helper cannot resolve it. The `getDaysOfOperation()` javadoc is rewritten so the code list is readable and the helper is referenced. None of the existing constant values, method signatures or return values change, so every implementation and every call site compiles and behaves as today.

Other approaches I considered and rejected: an enum would need Java 5 and would duplicate the string constants that other code probably compares against. A method on each implementation would repeat the same parsing four times, and the bug this is meant to prevent would come back with it.

Tests should pin down the following. Each Calendar weekday maps to the right code, Sunday to "7" and Monday to "1" in particular. `toOperationalCode(0)` and `toOperationalCode(8)` throw. "D" and " D " operate every day. "135" operates on Monday, Wednesday and Friday and not on the other days. "X" and null give false. For a fixed instant near midnight UTC, the Date overload with two different zones gives different weekdays and so different answers for a single-day value such as "1".

@@ -2,16 +2,23 @@
 
 import com.dalrotia.ocg.standard.access.Response;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Flight Information Response interface object.
+ * <p>
+ * The operating days returned by {@link #getDaysOfOperation()} can be interpreted with {@link DaysOfOperation}.
  *
  * 
  */
 public interface FlightInformationResponse extends Response {
 
-  /** <code>1</code> : The flight is scheduled to operate on a Monday. */
+  /**
+   * <code>1</code> : The flight is scheduled to operate on a Monday. Note that the operating day codes start the week
+   * on Monday, whereas {@link Calendar#DAY_OF_WEEK} starts it on Sunday; use {@link DaysOfOperation} to convert.
+   */
   String OPERATIONAL_ON_MONDAY = "1";
 
   /** <code>2</code> : The flight is scheduled to operate on a Tuesday. */
@@ -37,7 +44,7 @@
 
   /**
    * <code>X</code> : The flight is scheduled to operate variable and the scheduled operating days is given as
-   * exception.
+   * exception. {@link DaysOfOperation} cannot resolve this case and treats it as not operating.
    */
   String OPERATIONAL_EXCEPTION = "X";
 
@@ -120,8 +127,10 @@
   Date getArrivalDate();
 
   /**
-   * Returns identifier indicating the days when a flight is scheduled to operate as following : 1 - MONDAY 2 - TUESDAY
-   * 3 - WEDNESDAY 4 - THURSDAY 5 - FRIDAY 6 - SATURDAY 7 - SUNDAY D - DAILY X - EXCEPTION
+   * Returns identifier indicating the days when a flight is scheduled to operate as following : 1 - MONDAY,
+   * 2 - TUESDAY, 3 - WEDNESDAY, 4 - THURSDAY, 5 - FRIDAY, 6 - SATURDAY, 7 - SUNDAY, D - DAILY, X - EXCEPTION.
+   * <p>
+   * Use {@link DaysOfOperation#isOperationalOn(String, Date, TimeZone)} to check the value against a given date.
    *
    * @return String
    */
@@ -211,4 +220,85 @@
    */
   boolean hasInvalidRequestError();
 
+  /**
+   * Helper for interpreting the value returned by {@link FlightInformationResponse#getDaysOfOperation()}.
+   */
+  final class DaysOfOperation {
+
+    /** Operating day codes indexed by {@link Calendar#DAY_OF_WEEK} minus {@link Calendar#SUNDAY}. */
+    private static final String[] CODES_BY_CALENDAR_DAY = {
+        OPERATIONAL_ON_SUNDAY, OPERATIONAL_ON_MONDAY, OPERATIONAL_ON_TUESDAY, OPERATIONAL_ON_WEDNESDAY,
+        OPERATIONAL_ON_THURSDAY, OPERATIONAL_ON_FRIDAY, OPERATIONAL_ON_SATURDAY};
+
+    private DaysOfOperation() {
+    }
+
+    /**
+     * Returns the operating day code for a {@link Calendar#DAY_OF_WEEK} value.
+     *
+     * @param calendarDayOfWeek Day of week from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+     * @return String Operating day code, e.g. {@link FlightInformationResponse#OPERATIONAL_ON_MONDAY} for Monday.
+     * @throws IllegalArgumentException if the day of week is out of range.
+     */
+    public static String toOperationalCode(int calendarDayOfWeek) {
+      if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+        throw new IllegalArgumentException("Invalid day of week: " + calendarDayOfWeek);
+      }
+      return CODES_BY_CALENDAR_DAY[calendarDayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns whether the given days of operation include the given day of week. A value of
+     * {@link FlightInformationResponse#OPERATIONAL_DAILY} includes every day. A value of
+     * {@link FlightInformationResponse#OPERATIONAL_EXCEPTION} without explicit day codes cannot be resolved and
+     * yields false.
+     *
+     * @param daysOfOperation Days of operation as returned by the response, may be null.
+     * @param calendarDayOfWeek Day of week from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+     * @return returns true if the flight is scheduled to operate on that day, false otherwise.
+     * @throws IllegalArgumentException if the day of week is out of range.
+     */
+    public static boolean isOperationalOn(String daysOfOperation, int calendarDayOfWeek) {
+      String code = toOperationalCode(calendarDayOfWeek);
+      if (daysOfOperation == null) {
+        return false;
+      }
+      String value = daysOfOperation.trim();
+      if (OPERATIONAL_DAILY.equals(value)) {
+        return true;
+      }
+      return value.indexOf(code) >= 0;
+    }
+
+    /**
+     * Returns whether the given days of operation include the day of week of the given date, evaluated in the
+     * given time zone.
+     *
+     * @param daysOfOperation Days of operation as returned by the response, may be null.
+     * @param date Date to check, may be null.
+     * @param timeZone Time zone in which the day of week is determined, must not be null.
+     * @return returns true if the flight is scheduled to operate on that date, false otherwise.
+     */
+    public static boolean isOperationalOn(String daysOfOperation, Date date, TimeZone timeZone) {
+      if (date == null) {
+        return false;
+      }
+      Calendar calendar = Calendar.getInstance(timeZone);
+      calendar.setTime(date);
+      return isOperationalOn(daysOfOperation, calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns whether the given days of operation include the day of week of the given date, evaluated in the
+     * default time zone.
+     *
+     * @param daysOfOperation Days of operation as returned by the response, may be null.
+     * @param date Date to check, may be null.
+     * @return returns true if the flight is scheduled to operate on that date, false otherwise.
+     */
+    public static boolean isOperationalOn(String daysOfOperation, Date date) {
+      return isOperationalOn(daysOfOperation, date, TimeZone.getDefault());
+    }
+  }
+
 }
